The screen tests can only tap rows that are already laid out on the network list, and only in the two-network setup. There is no way to fill the list with more networks than fit on one screen. A tap on a row further down fails with a bare NullPointerException instead of reaching the row. Long presses cannot be simulated at all, and nothing checks that a gesture opened no further screen. List tests need these so they can cover long lists and press-and-hold as a user would. Existing tests must keep working unchanged.

Today the list helpers cover one situation. `startList` grants the coarse location permission, calls `scanTwoNetworks` and opens the list from the menu. `tap` idles the main looper, asks the layout manager for the view at the given position, and sends a down and an up 10 ms apart at that view's centre. That is enough for the existing callers, which tap position 0 of `list.listView` or some small position in the two-network list. Anything else is out of reach.

The main gap is in `tap`. `findViewByPosition` only returns views the layout manager currently holds. Rows below the visible area have no view, so `row` is null and `row.getX()` throws. For example, suppose a list holds forty networks and a test calls `tap(list, 30)`. If row 30 is off screen, the test dies with a NullPointerException inside the helper. The message says nothing about the row, and the test never gets to the behaviour it wants to check. Even if a long list could be built, the helper would fail there. No helper builds such a list anyway: `scan` takes whatever results it is handed, and the only ready-made set is the two networks.

The second gap is the kind of gesture. The helper can only produce a tap, and its comment says as much: the up comes 10 ms after the down so GestureDetector sees a tap and not a long press. A test that wants the long-press path on a row has no way to produce it. It cannot simply send the up later, because the long press is delivered by a delayed message on the main looper. That message only runs once the looper's clock has passed the timeout.

The third gap is about what a gesture started. `next` and `nextController` consume one started intent and assert its component class. There is nothing to say that a gesture started nothing, or that nothing remains after the expected screen was taken. A long-press test in particular will want to say that no result screen opened.

I keep `tap` with its signature and its behaviour for rows that are already laid out. Its callers pass a RecyclerView and a position and must get exactly what they get now. I move the row lookup into a shared step that both `tap` and a new long-press helper use. That step still idles the looper and asks `findViewByPosition` first. Only when that returns null does it call `scrollToPosition` and then lay the list out again. A visible row therefore takes the same path as today, with the same coordinates, and only the missing case changes.

For the re-layout I do not rely on another idle of the looper. `scrollToPosition` requests a layout, and whether an idle runs the frame that performs it depends on how Robolectric schedules choreographer frames. Instead I measure the list at its current width and height with exact specs and call `layout` with its current bounds. That runs RecyclerView's layout pass synchronously, and the linear layout manager probably brings the target row in during that pass. If the row is still missing after that, I fail with an assertion that names the position. I do not let a NullPointerException escape. For the forty-row example, `tap(list, 30)` now scrolls, lays out, finds row 30 and touches its centre, computed as before from `getX`, `getY`, width and height relative to the list.

I considered scrolling unconditionally before every tap, since scrolling to a visible row usually leaves it in place. But that depends on the layout manager's anchoring rules and adds a layout pass to every existing tap. Scrolling only when needed keeps the current tests on exactly the code they run today.

The long press sends the down with the same centre and the current uptime. It then calls `idleFor` on the main looper's shadow for the platform's long press timeout plus 100 ms, so the delayed long-press message runs. Last, it sends the up with an event time of down plus that hold. `idleFor(long, TimeUnit)` is on the same looper shadow the file already idles. It advances the clock that `SystemClock.uptimeMillis` reads, so the up's time lines up with the looper's time. The new imports are `ViewConfiguration` for the timeout and `TimeUnit` for the unit. I keep the long press next to `tap`, with the shared lookup under both, so the two gestures hit the row at the same point.

For long lists I add a generator beside `scanTwoNetworks`. It builds the requested number of results through the same `ShadowScanResult.newInstance` call and passes them to `scan`, which also switches Wi-Fi on. Each network gets the name "Net " plus its index and a locally administered BSSID built from the index. Capabilities are "[WPA2-PSK-CCMP][ESS]". The level starts at -40 and falls by one per index, and frequencies cycle through channels 1 to 11 in 5 MHz steps from 2412. So three networks give Net 0 at -40 dBm on 2412, Net 1 at -41 on 2417 and Net 2 at -42 on 2422. Index 11 wraps back to 2412, and index 300 gets BSSID 02:00:00:00:01:2c. Scan order and signal order agree, as they do for Home and Cafe. A test can then expect row i to be "Net " plus i whether or not the list sorts by level. Distinct BSSIDs keep entries apart if the list groups or keys by them.

Beside `startList` I add a variant that grants the same permission, scans the generated networks and opens the list the same way through `openList`. The permission and scan are still in place before the list is built, matching the rule in the header comment. `startList` itself stays as it is, so every test that uses it keeps Home and Cafe.

The check for unstarted screens reads the next started intent from the screen's shadow and asserts it is null. The message includes the intent if one is there. I print the whole intent rather than its component class, because a screen might start an implicit intent with no component. Reading the class name would then throw instead of reporting. Like `next`, this consumes the intent it reads. That fits its use as a final check after a gesture or after `next` has taken the expected screen.

The header comment says touches are faked through shadows. I extend it to say that touches are taps or long presses and that rows off screen are scrolled into view first. The comment on `tap` about the 10 ms up stays true and stays in place. The comment about pending layout moves with the lookup code, still next to the idle it describes.

Edge cases: a position beyond the adapter's item count still finds no row after the scroll, and now fails with the position in the message. A count of zero gives an empty scan with Wi-Fi on, which is a valid state to open the list in. The assertion imports `assertNotNull` and `assertNull` join the existing static Assert imports. Tests that use these helpers should pin down that a row well below the first screen opens the result screen for that network. They should also check that a long press on a row starts no further screen unless the app defines one, and that the existing two-network tap tests still pass as they are.

@@ -3,11 +3,14 @@
  * manifest, clicks a view, then builds the next screen from the intent the previous one recorded,
  * so screens connect only through intents the app really sends. Permissions, Wi-Fi scan results
  * and touches are faked through Robolectric shadows of the shared Application and WifiManager.
+ * Touches are taps or long presses on list rows, and rows off screen are scrolled into view first.
  * These must be arranged before a screen is built, because the screens read them as they start.
  */
 package nohi.wifi.pass.free.gen.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import nohi.wifi.pass.free.gen.app.R;
 
@@ -79,6 +84,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Fails if the given screen started another one that no call to next has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // Like next, this consumes the intent it reads. The whole intent is printed, because an
+        // implicit intent has no component to name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + intent, intent);
+    }
+
     /** The network list, opened from the menu with two networks in range, one of them WEP. */
     MainActivity startList() {
         // The permission and scan results are in place before the list is built, because it reads
@@ -88,6 +101,15 @@
         return openList().get();
     }
 
+    /** The network list, opened from the menu with count generated networks in range. */
+    MainActivity startLongList(int count) {
+        // Same order as startList: permission and scan results first, because the list reads
+        // them while starting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scanNetworks(count);
+        return openList().get();
+    }
+
     ActivityController<MainActivity> openList() {
         MenuActivity menu = startMenu();
         menu.findViewById(R.id.btn_start).performClick();
@@ -107,21 +129,64 @@
         shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
+    /** Scans count networks named "Net 0", "Net 1" and so on, enough to fill more than a screen. */
+    void scanNetworks(int count) {
+        ScanResult[] results = new ScanResult[count];
+        for (int i = 0; i < count; i++) {
+            // Levels fall by one dBm from -40, so scan order and signal order agree, as with Home
+            // and Cafe. Channels cycle from 1 to 11, 2412 to 2462 MHz. BSSIDs differ per index.
+            results[i] = ShadowScanResult.newInstance("Net " + i,
+                    String.format("02:00:00:00:%02x:%02x", i / 256, i % 256),
+                    "[WPA2-PSK-CCMP][ESS]", -40 - i, 2412 + 5 * (i % 11));
+        }
+        scan(results);
+    }
+
     /** Taps a row of the list as a finger would: down, then up at its centre. */
     static void tap(RecyclerView list, int position) {
-        // Runs pending layout and adapter work first; otherwise the row may not be laid out yet
-        // and findViewByPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // getX and getY are relative to the list, the parent of the row. For example, a row at y
-        // 100 and 60 high is touched at y 130.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
+        float[] centre = centreOf(list, position);
+        float x = centre[0];
+        float y = centre[1];
         // Both events share one down time. The up comes 10 ms later, well inside the tap timeout,
         // so GestureDetector sees a tap and not a long press.
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Holds a finger on a row past the long press timeout, then lifts it at the same point. */
+    static void longPress(RecyclerView list, int position) {
+        float[] centre = centreOf(list, position);
+        float x = centre[0];
+        float y = centre[1];
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press arrives as a delayed message, so the main looper's clock must pass the
+        // timeout before the up. The up's time follows the same clock.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The centre of a row relative to the list, scrolling the row into view if needed. */
+    static float[] centreOf(RecyclerView list, int position) {
+        // Runs pending layout and adapter work first; otherwise the row may not be laid out yet
+        // and findViewByPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Rows outside the screen have no view. Scrolling requests a layout, and measuring and
+            // laying out the list at its current size runs it at once.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("No row at position " + position, row);
+        // getX and getY are relative to the list, the parent of the row. For example, a row at y
+        // 100 and 60 high is touched at y 130.
+        return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
     }
 
     /** The first view of the given type under root, depth first. */
